The daily detail dialog lists every row it is given, including those whose stock-in quantity is zero. When many rows are zero, the ones that make up the total are hard to find.

Let the user tap the total to list only the rows with a non-zero quantity, and tap it again to get every row back. The total itself must not change, and newly supplied details should always start with every row listed.

This should work whenever the details are supplied. Today, rows handed over before the dialog is first opened never appear, though their total does; they should be listed once it opens.

The dialog has one view of its data. showDetails passes the caller's list straight to the adapter and then writes the total, and nothing in the dialog lets the user choose which rows are listed. The only tap it handles is the one on the title, which dismisses it. A row with a STOCKIN_QTY of zero takes the same space as any other while adding nothing to the sum, so a day with many such rows makes the reader hunt for the figures behind the total.

The total is the natural place for the switch. It is already on screen, it has no click handler in initViews, and zero rows are exactly the ones that do not affect it. Whether the list is narrowed or not, the number shown is therefore the sum of the rows listed, and the text never needs rewriting on a tap. A caller-set option would also be possible, but it would leave the reader of the dialog unable to change their mind, and every screen that opens it would have to decide in advance. A new button would need layout work outside this class.

Switching back and forth means the dialog has to remember what it was given. At present showDetails keeps nothing: the list goes to the adapter if there is one and is otherwise forgotten. That is also why early rows are lost. Before onCreate the adapter is null, the rows are skipped, and initViews later attaches an empty adapter under a total that is already filled in. Once the rows are remembered, leaving that gap would be odd, because the first taps on the total would bring up rows that were missing on opening. So initViews should fill the new adapter from the remembered rows.

I keep the list reference in a field that starts as an empty list, plus a boolean for the narrowed state. One private method decides what the adapter receives: the caller's list itself when everything is shown, or a fresh ArrayList of the rows whose quantity is not 0.0. Building a new list matters, since filtering the caller's list in place would destroy the rows needed for the second tap. In the ordinary state the adapter still gets the very object it gets today. Holding a reference does mean that a caller who alters its list afterwards would see that on the next tap while the total stays as written; I accept that, as the adapter is probably holding the same reference already.

The test is for not equal to zero rather than greater than zero. A negative quantity, such as a correction, does affect the sum, and dropping it would make the visible rows disagree with the total. Order is preserved because the rows are copied in sequence.

Take quantities 5.0, 0.0 and 2.5 supplied while the dialog is open. Under the present code three rows are listed with a total of 7.5, and tapping the total does nothing. With the new code the same three rows and 7.5 appear first, one tap leaves 5.0 and 2.5 with the total still 7.5, and another tap restores all three. If the same list is supplied before opening, today the dialog opens with 7.5 and no rows; afterwards it opens with all three.

Each call to showDetails resets the narrowed state. There is no visible marker for it, so carrying it over to a different set of rows could make the dialog look as if data were missing. It also keeps the meaning of showDetails for existing callers: production daily creates the dialog and passes its details in, and it needs no change. If every quantity is zero, a tap gives an empty list, which is truthful, and the next tap brings the rows back. I also scroll to the top on each tap, because a position deep in the full list means little in the shorter one.

One thing rests on the adapter: setDetails has to replace its rows and refresh the view. It probably does both, since showDetails can already be called on an adapter attached to the list, but it is worth checking because a tap now calls it repeatedly.

A test should pin down the three-row example through two taps, a negative quantity surviving the narrowing, rows supplied before opening being listed afterwards, and a second showDetails call after a tap listing every new row. It should also check that the caller's own list has the same size after a tap as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, 80% of the screen width, that lists day detail rows and the total of their
  * STOCKIN_QTY values. The constructor inflates the binding. onCreate sets it as the content, sizes
- * the window and runs initViews, which creates the adapter. showDetails then pushes rows into that
- * adapter and writes the total.
+ * the window and runs initViews, which creates the adapter and fills it with any rows already
+ * handed over. showDetails keeps the rows, pushes them into that adapter once it exists and writes
+ * the total. Tapping the total switches between every row and only those whose STOCKIN_QTY is not
+ * zero.
  */
 package app.ui.popups;
 
@@ -25,11 +27,17 @@
 import daily.adapter.DailyDetailAdapter;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DailyDetailDialog extends Dialog {
     public DailyDetailAdapter adapter;
     public final ListContentBinding binding;
+    // The rows last handed to showDetails, in the caller's order; empty until then.
+    private List<? extends QryWoInfoDayDetail> details = Collections.emptyList();
+    // True while rows with a STOCKIN_QTY of zero are left out of the list.
+    private boolean stockedInOnly = false;
 
     public DailyDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,10 +46,12 @@
     }
 
     public final void showDetails(List<? extends QryWoInfoDayDetail> list) {
-        // Before onCreate there is no adapter, so the rows are skipped but the total is still
-        // written.
+        details = list;
+        // New details always start with every row listed.
+        stockedInOnly = false;
+        // Before onCreate there is no adapter; initViews lists the kept rows once it has made one.
         if (adapter != null) {
-            adapter.setDetails(list);
+            showRows();
         }
         // Summed through NumberUtils.add2 one item at a time; an empty list gives 0.0 in the
         // totalD format.
@@ -53,12 +63,39 @@
             getContext().getResources().getString(R.string.totalD), all));
     }
 
+    // Hands the adapter the rows for the current state. The caller's list is never modified.
+    private void showRows() {
+        if (!stockedInOnly) {
+            adapter.setDetails(details);
+            return;
+        }
+        // Negative quantities stay, because they count towards the total.
+        List<QryWoInfoDayDetail> stockedIn = new ArrayList<>();
+        for (QryWoInfoDayDetail detail : details) {
+            if (detail.getSTOCKIN_QTY() != 0.0) {
+                stockedIn.add(detail);
+            }
+        }
+        adapter.setDetails(stockedIn);
+    }
+
+    // The total needs no update here: the rows left out are zero and add nothing to it.
+    private void toggleStockedInOnly() {
+        stockedInOnly = !stockedInOnly;
+        showRows();
+        binding.dailyDetailRV.scrollToPosition(0);
+    }
+
     public final void initViews() {
         // Tapping the title closes the dialog.
         binding.titleText.setOnClickListener(v -> dismiss());
         adapter = new DailyDetailAdapter(getContext());
         binding.dailyDetailRV.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dailyDetailRV.setAdapter(adapter);
+        // Lists whatever showDetails was given before the dialog was created.
+        showRows();
+        // Tapping the total hides the rows without stock-in, tapping it again brings them back.
+        binding.dailyDetailAllTV.setOnClickListener(v -> toggleStockedInOnly());
     }
 
     @Override
